The side menu can highlight the wrong entry. When the list of intentions handed to IntentionsListView is changed after the menu is built, selecting an intention may light up a row showing a different one, clear every highlight, or do nothing although the right row is on screen. Selecting an intention should always highlight the row that displays it, whatever has happened to that list since. An intention that has no row in the menu should leave the current highlight as it is. Clicking rows and selecting by position should keep working as today.

IntentionsListView holds two lists that are meant to run in parallel: viewBindings, with one binding per menu row, and intentions, which is the very list object the caller passes in. The comment on viewBindings says that entry i must be the row for intentions.get(i), and the rest of the class leans on that. The constructor makes it true by walking the list once and adding a binding per element, but nothing keeps it true afterwards.

The cause is the assignment in the constructor. It keeps the caller's reference, and the comment above it says openly that the lookup in selectIntention sees the list as it is when it runs. The rows, however, are a picture of the list as it was at construction. So selectIntention finds an index in the live list and hands it to setSelectedItem, which applies it to the frozen rows. As soon as the caller inserts, removes or reorders anything, the two indices stop meaning the same thing.

Take a menu built from three intentions with ids "a", "b" and "c", after which the caller inserts one with id "x" at the front. Calling selectIntention with "a" now matches at index 1, setSelectedItem(1) runs, and the row showing "b" gets selected_bg. Nothing fails; the menu simply points at the wrong entry. If the lookup goes through the rows instead, "a" is compared with the intention each row was built from, matches the first row, and that row is highlighted.

Two more cases follow from the same mismatch. If an intention with id "d" is appended to the list, selecting it matches at index 3, no row has that index, and the loop in setSelectedItem sets background 0 on all three rows, so the current highlight disappears. That contradicts the method's own promise that an id matching nothing leaves the highlight unchanged, at least as far as the menu is concerned. And if the caller empties the list, selecting "b" finds no match and does nothing, although the row for "b" is still there.

The use of the class makes this worth closing. SlidingMenuFragment keeps the view object in a field and calls selectIntention on it after construction, in one place through a local copy of that field, which probably means a call that runs somewhat later. Whether the fragment also alters the list it passed in still has to be checked, but the class should not depend on the answer.

The smallest cure would be to copy the list in the constructor, so that both lists are frozen together. That would work, but it leaves two collections whose agreement is only a matter of comments, and the next person to touch either one can break it again. What selectIntention really wants to know is which row shows this intention, so I prefer to store exactly that: one small object per row, holding the intention and its binding, in a single list. Then there is no alignment to maintain, and the intentions field can go.

The opposite direction, rebuilding the rows whenever the list changes, is not something this class can do by itself. A plain List gives no notice of changes, and the menu has no refresh operation today. Adding one would be a new feature with its own questions about when to call it and what happens to the current highlight. The complaint is only that highlight and row disagree, so I keep the menu as built and make the lookup honest about it.

With rows as objects, the highlighting itself can take a row rather than a number. I want one private method that sets selected_bg on the given row and background 0 on every other, with null meaning that no row is selected. The click listener can pass its own row straight in, which removes the final copy of the loop index, and selectIntention can pass the row it has just matched. Comparing rows by reference is right here, because each row object is created once per loop pass and never replaced.

setSelectedItem is public, so its contract has to survive untouched. A negative position still returns before anything happens. A position within range picks that row, so 1 with three rows highlights the second. A position past the end, such as 5 with 4 rows, clears every highlight today because no index equals it; I keep that by passing null in that case instead of asking the list for an element it does not have. Its comment should add that positions count the built rows, since they may no longer agree with indices in the caller's list.

Matching stays by id, so an equal intention taken from another list still finds its row, and the search still stops at the first match when two rows share an id. A click on the second of two such rows still highlights the clicked row, because the listener knows its own row and does not search. The requirement that the given intention has a non-null id stays as it is, and so does the early return for a null argument. The order inside a click is also kept: highlight first, then the listener if there is one.

Several comments become false and have to move with the code: the file header, which explains that a list index is also a row index; the note on the parallel lists; and the one in the constructor that advertises the live reference. The comment on selectIntention should say that the search covers the rows built at construction, because that is the one difference a caller can notice. For a caller that never touches its list after construction, the same row is found as before.

A test should build the view from three intentions, insert another at the front of the same list, select the first original one and check that its own row carries the background and the others do not. A second should append an intention after construction, select it and check that an existing highlight stays. A third should clear the list and check that selection still works. Alongside these I would pin setSelectedItem for -1, a valid position and one past the end, since that method changes inside while its results must not.

@@ -1,8 +1,9 @@
 /*
- * Builds one side-menu row per intention and keeps the row bindings in the same order as the
- * intentions, so a list index is also a row index. Clicking a row highlights it alone and then
- * notifies the optional listener. selectIntention highlights a row by matching the intention id
- * and does not call the listener.
+ * Builds one side-menu row per intention and keeps each row together with the intention it was
+ * built from, so changes to the caller's list after construction never move a highlight to a row
+ * that shows something else. Clicking a row highlights it alone and then notifies the optional
+ * listener. selectIntention highlights a row by matching the intention id and does not call the
+ * listener.
  */
 package com.test.quotegenerator.widget;
 
@@ -25,19 +26,29 @@
 public class IntentionsListView {
 
     /**
-     * Index-aligned with intentions; setSelectedItem relies on entry i being the row for
-     * intentions.get(i).
+     * One menu row and the intention it shows. The pair is fixed when the row is built, so a match
+     * on the intention always leads to the row that displays it.
      */
-    private List<ItemSideMenuIntentionBinding> viewBindings = new ArrayList<>();
-    private List<Intention> intentions = new ArrayList<>();
+    private static class IntentionRow {
+        final Intention intention;
+        final ItemSideMenuIntentionBinding binding;
+
+        IntentionRow(Intention intention, ItemSideMenuIntentionBinding binding) {
+            this.intention = intention;
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * The rows in the order they were added to the menu.
+     */
+    private final List<IntentionRow> rows = new ArrayList<>();
 
     public IntentionsListView(LinearLayout menuContainer,
                               List<Intention> intentions,
                               final IntentionSelectedListener intentionSelectedListener) {
 
-        // Keeps the caller's list reference, so the id lookup in selectIntention sees that list as
-        // it is when it runs.
-        this.intentions = intentions;
+        // The caller's list is read only while the rows are built; later changes are not followed.
 
         Context context = menuContainer.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,12 +72,12 @@
 
             binding.intentionTitle.setText(intention.getLabel());
 
-            // A final copy of the loop index lets the click listener highlight its own row.
-            final int position = i;
+            // The click listener holds its own row, so it needs no index to highlight it.
+            final IntentionRow row = new IntentionRow(intention, binding);
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedItem(position);
+                    highlightRow(row);
                     if (intentionSelectedListener != null) {
                         intentionSelectedListener.onSelected(intention);
                     }
@@ -74,7 +85,7 @@
             });
 
             // remember views
-            viewBindings.add(binding);
+            rows.add(row);
 
             // add views
             menuContainer.addView(itemView);
@@ -83,24 +94,27 @@
     }
 
     /**
-     * A null argument or an id that matches nothing leaves the current highlight unchanged. Only
-     * the first matching intention is highlighted.
+     * Searches the rows built at construction, not the caller's list as it is now. A null argument
+     * or an id that matches no row leaves the current highlight unchanged. Only the first matching
+     * row is highlighted.
      */
     public void selectIntention(Intention intention) {
         if (intention == null)
             return;
 
-        for (int i = 0; i < intentions.size(); i++) {
+        for (IntentionRow row : rows) {
             // Compares ids rather than references, so an equal intention from another list still
             // matches. The given intention's id must not be null.
-            if (intention.getIntentionId().equals(intentions.get(i).getIntentionId())) {
-                setSelectedItem(i);
+            if (intention.getIntentionId().equals(row.intention.getIntentionId())) {
+                highlightRow(row);
                 break;
             }
         }
     }
 
     /**
+     * Positions count the rows in the order they were built, starting at 0, whatever the caller's
+     * list holds now.
      * Negative positions are ignored. Any other position sets the selected background on that row
      * and clears it on all others. A position past the end, such as 5 with 4 rows, clears every
      * highlight.
@@ -109,9 +123,17 @@
         if (position < 0)
             return;
 
-        for (int i = 0; i < viewBindings.size(); i++) {
+        highlightRow(position < rows.size() ? rows.get(position) : null);
+    }
+
+    /**
+     * Sets the selected background on the given row and clears it on all others. Null clears every
+     * highlight.
+     */
+    private void highlightRow(IntentionRow selectedRow) {
+        for (IntentionRow row : rows) {
             // Resource 0 removes the background, which unhighlights the row.
-            viewBindings.get(i).container.setBackgroundResource(i == position ? R.drawable.selected_bg : 0);
+            row.binding.container.setBackgroundResource(row == selectedRow ? R.drawable.selected_bg : 0);
         }
 
     }
